Photo tiles in the list keep showing whatever state their holder was last left in. After a holder has shown one photo's thumbnail, rebinding it to another photo leaves the placeholder hidden. The tile then stays blank while the new thumbnail loads, and stays blank for good if that load fails. A first load that fails also never brings anything back. Each tile should show the layout's placeholder until its own photo's thumbnail is ready, and show it again on failure. Tapping a tile should still open its photo while the placeholder is showing.

Today the holder's two image views have one visibility transition, and it only runs one way. In onResourceReady the listener hides mImagePhotoNonce and shows mImageView. Nothing ever reverses that. bind does not touch either view's visibility before starting a new Glide request, and onLoadFailed just returns false. Once a holder has finished one successful load, it is stuck in the "thumbnail shown" state for the rest of its life, whatever photo it is bound to next.

RecyclerView reuses holders, so this shows up as soon as the list scrolls. Say a holder binds photo A and A's thumbnail loads. The placeholder is now GONE and the image view is VISIBLE. Scrolling recycles the holder for photo B. The into(mImageView) call clears A's request and, with no placeholder drawable set in RequestOptions, leaves the image view empty. So until B arrives the tile shows an empty visible image view and no placeholder. If B's load fails, onLoadFailed returns false and Glide puts its (absent) error drawable in the view, and the tile stays empty for as long as it is on screen. A fresh holder whose very first load fails keeps whatever the layout inflated, so that case is fine today. But the same holder, once it has shown anything, never gets its placeholder back.

What I want is simple: each bind starts from the layout's loading state, a successful load switches to the thumbnail, and a failed load goes back to the loading state. The question is what the loading state is. The adapter doesn't say. The swap in onResourceReady suggests the placeholder starts visible and the image view starts hidden, but I don't know whether the image view is inflated GONE or INVISIBLE. The difference matters: a GONE view is not laid out, which can affect how Glide measures the target, and in a linear parent it also changes the tile's layout. Hard-coding either value risks changing a layout that works today.

So I won't guess. I'll record both views' visibilities right after ButterKnife.bind in the ViewHolder constructor, when the holder is still exactly as inflated, and restore those values whenever the placeholder should show. The holder then goes back to the state the first bind of a fresh holder already works with, whatever the layout says. The constructor comment about ButterKnife running first has to mention this too, since the capture reads the bound fields.

I'll put the two transitions into two small private methods on the holder. showPlaceholder restores the recorded values. showThumbnail does what onResourceReady does now: placeholder GONE, image VISIBLE. bind calls showPlaceholder before the request, onLoadFailed calls it again, and onResourceReady calls showThumbnail. Both callbacks still return false, so Glide still sets the resource or error drawable on the target as before.

Where the reset goes matters. Glide can call onResourceReady synchronously from inside into() when the thumbnail is already in the memory cache. If I reset the visibilities after the Glide chain, a cached thumbnail would be shown and then immediately covered by the placeholder again. The reset therefore goes before the request is built, next to the label handling at the start of the image part of bind.

Stale callbacks from the previous photo are not a worry here. Calling into() on the same ImageView clears the request previously attached to that target, and Glide does not deliver listener callbacks for a cleared request. So a slow load for A cannot flip the holder to "thumbnail shown" after it has been rebound to B. The only callbacks that arrive belong to the request made for the photo now bound.

Clicks raise a follow-on issue. The click listener is only on mImageView. Once a failed load puts the layout's loading state back, the image view is probably hidden again, and the tile could no longer be tapped. Today a recycled holder in that situation still has a visible, though empty, image view that takes the click, so restoring the placeholder alone would make those tiles unclickable. I'll build the listener once per bind and set it on both mImageView and mImagePhotoNonce. Tapping the placeholder then reports the bound photo, just as tapping the image does. Both views get it fresh on every bind, so a recycled holder still reports the photo it now shows, as the existing comment promises. The check for a null mListener stays as it is.

I'm leaving the "new" corner label logic and addImages alone. The label already sets its visibility in every branch, which is the pattern the image views are missing. The class header needs one more line: it should say the placeholder shows until the bound photo's thumbnail is ready and again on failure, and that clicks on the placeholder also reach the listener.

Two examples show the result. First: a holder showed photo A, then is rebound to photo B, whose thumbnail is slow. Today, during the wait, the placeholder is GONE and the image view is VISIBLE but empty. Afterwards, the placeholder and image view have the inflated visibilities (probably placeholder visible) until B's onResourceReady switches them. Second: a holder showed A, then is rebound to B, whose load fails. Today the tile stays empty and visible, and tapping it reports B. Afterwards, the placeholder is back, and tapping it reports B.

A test should bind one holder twice against a stub thumbnail source. The first bind succeeds. The second bind should be checked before completion and then after a failure. After the second bind and before completion, the placeholder and image visibilities should equal what the inflated layout had. After the failure they should be the same again. A third bind that hits the memory cache should end with the thumbnail shown, which pins down the ordering of the reset before into(). A click test should fire a click on the placeholder after a failure and expect OnItemClick with the photo bound last, not the one before.

@@ -2,8 +2,10 @@
  * Adapts a list of photos to a RecyclerView, inflating one item_photo_list view per holder. The
  * list passed to the constructor is kept by reference, and addImages appends to that same list and
  * redraws every item. Each holder shows a corner label for photos created within about the last
- * two days, loads the thumbnail with Glide, and passes clicks on the image to the listener with
- * the bound photo.
+ * two days, loads the thumbnail with Glide, and passes clicks on the image or its placeholder to
+ * the listener with the bound photo. The placeholder is shown as the layout inflates it until the
+ * thumbnail of the bound photo is ready, and again when that thumbnail fails to load, so a
+ * recycled holder never keeps the state left by the photo it showed before.
  */
 package com.ixrovia.lisa.wallpaper.view.photolist;
 
@@ -91,12 +93,38 @@
         ImageView mImagePhotoNonce;
         ImageView mImageView;
         CornerLabelView mTvLabelNew;
+        /**
+         * Visibility of the placeholder and of the image as inflated from the layout, restored
+         * whenever the holder has to show the placeholder again.
+         */
+        private int mNonceLoadingVisibility;
+        private int mImageLoadingVisibility;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the three view fields through the holder's view binder, so it must run before
-            // bind uses them.
+            // the loading visibilities are read below and before bind uses them.
             ButterKnife.bind(this, view);
+            mNonceLoadingVisibility = mImagePhotoNonce.getVisibility();
+            mImageLoadingVisibility = mImageView.getVisibility();
+        }
+
+        /**
+         * Puts the placeholder and the image back the way the layout inflates them, so nothing of
+         * a previously bound photo stays on screen while the next thumbnail loads or after it
+         * fails to load.
+         */
+        private void showPlaceholder() {
+            mImagePhotoNonce.setVisibility(mNonceLoadingVisibility);
+            mImageView.setVisibility(mImageLoadingVisibility);
+        }
+
+        /**
+         * Hides the placeholder and reveals the loaded thumbnail.
+         */
+        private void showThumbnail() {
+            mImagePhotoNonce.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
         }
 
         public void bind(final Photo item, int position) {
@@ -126,6 +154,10 @@
                 mTvLabelNew.setVisibility(View.GONE);
             }
 
+            // Reset before the request starts: Glide may report a memory-cached thumbnail ready
+            // from inside into(), and that must not be covered again afterwards.
+            showPlaceholder();
+
             // AUTOMATIC lets Glide choose what to keep in its disk cache based on where the image
             // came from.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -134,6 +166,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Keeps the placeholder in place of a thumbnail that could not be
+                            // loaded.
+                            showPlaceholder();
                             return false;
                         }
 
@@ -141,8 +176,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Swaps the placeholder view for the loaded image once the thumbnail
                             // is ready.
-                            mImagePhotoNonce.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
+                            showThumbnail();
                             return false;
                         }
                     })
@@ -150,15 +184,18 @@
                     .into(mImageView);
 
             // Set again on every bind so a recycled holder reports the photo it now shows, not the
-            // one it showed before.
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            // one it showed before. The placeholder gets the same listener so the photo can still
+            // be opened while its thumbnail loads or after it failed to load.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.OnItemClick(item);
                     }
                 }
-            });
+            };
+            mImageView.setOnClickListener(clickListener);
+            mImagePhotoNonce.setOnClickListener(clickListener);
         }
     }
 }
